The app grid screen repeats itself in ways that make it hard to read and easy to break. Building the list runs the same "check the size, shuffle, append" steps twice, with size checks that change nothing. The tile binding fetches the same row from the list over and over and reads its logo three times. It copies the whole image-loading chain just to switch between two URLs, and it uses a nested if/else to advance the tile colour. I want this written once each, with every visible result unchanged: order, shuffling, colours, images, names and taps.

Today onCreate builds the grid's list in three steps. It appends Cross_platform_data only when that list is not empty. It shuffles CommonArray.allHotAppDataBens only when that list is not empty, then appends it with no check. It does the same for Accountwise_App. The size checks do not matter. Appending an empty collection adds nothing. Shuffling an empty list does nothing either, because its swap loop never runs. So each block is really "shuffle the shared list in place, then append it", written out twice, plus a plain append for the cross-platform data. The repeated "To shuffle the data in your array list" comments show the block was copied rather than factored out.

I want one small private method in the activity that shuffles a source list and appends it to the field allHotAppDataBens. onCreate then reads as three lines: append the cross-platform data, add the hot-link list shuffled, add the account-wise list shuffled. The call order stays the same, so the combined list still has Cross_platform_data first in received order, then the shuffled hot-link entries, then the shuffled account-wise entries. Collections.shuffle still runs on the CommonArray lists themselves. The comment about the shared list keeping its new order stays true, and I keep it next to the calls.

The parameter type needs care. Both lists are passed to allHotAppDataBens.addAll and to Collections.shuffle, so each is probably a List of AllHotAppDataBens or of a subtype. A parameter of List<? extends AllHotAppDataBens> accepts both and works with both calls. That needs an import of java.util.List. I do not copy the list before shuffling, because the class comment and the inline comment both describe the in-place shuffle, and other readers of CommonArray may rely on that.

In the adapter, the colour step sets both backgrounds from the shared color index. It then resets color to 0 if position equals mTileColors.length-1, which is 7. Otherwise it resets to 0 if color equals 7, and otherwise increments. That is one condition written as two nested branches with the same "color = 0" in each. I fold it into a single test: if position or color equals the last index, the index goes to 0; otherwise it goes up by one. I move it into a small adapter method so the bind body only says "set the two backgrounds, then advance". The field and the method sit together, next to the comment that explains why the index is shared across binds.

Two examples show the colour logic behaves the same. Binding position 7 with color at 4 gives 0 in the current code, because the first branch fires. Under the new test position equals last, so it also gives 0. Binding position 10 with color at 2 gives 3 today, because neither branch fires and color increments. The new test also gives 3. Binding position 3 with color at 7 hits the inner reset today and the second half of the combined test after. Both give 0. The comment in the bind method still holds: the index restarts after position 7 or after the eighth colour.

The rest of the bind body calls arrayList.get(position) seven times. Three of those calls are getLogo() inside the endsWith condition, and one more fetches the logo again for Glide. The two Glide chains are identical except for the argument to load. I want to fetch the row once into a final local, read its logo once, pick the URL with one expression, and run one Glide chain. The final local also simplifies the click listener. It can call getPackageName on the captured row instead of looking the row up again by the captured position.

The null-logo path has to keep its current behaviour. Today a null Logo makes the first getLogo().endsWith call throw a NullPointerException. The catch prints it, and no image, name or click handler is set for that bind. With the logo read into a local, the first endsWith call on that local throws at the same point. The marquee setup before it has already run, and the image, name and click handler are still skipped. The comment above the condition stays correct as written. The row lookup happens right after the marquee lines, so an out-of-range position, which RecyclerView should never pass, would still land in the catch.

The extension check stays case-sensitive and keeps its three suffixes. A logo of "x.png" still loads the Logo URL. A logo of "x.PNG" or "x.gif" still falls through to getPrimaryLogos. I hold the chosen URL in a String local. getLogo is clearly a String because endsWith is called on it, and getPrimaryLogos is probably a String URL as well, since it is the fallback for the same image view. This keeps Glide's load(String) overload, exactly as today. If getPrimaryLogos turned out not to return a String, the compiler would say so at once rather than the behaviour shifting silently.

Capturing the row object in the click listener instead of the position deserves a check. Today onClick reads arrayList.get(position) at tap time. The adapter's list is the activity's allHotAppDataBens, which is built once in onCreate and not changed afterwards here. The shuffling touches the CommonArray sources, not this combined list. So the row found at bind time is the row found at tap time. getPackageName is still called inside onClick, so the package name is still read when the user taps. I reword the comment above the listener to say it keeps this bind's row.

I considered a few alternatives. I could merge mTileColors and mTileBG into one array of pairs, but they are resource arrays that are easy to read side by side, and the comment on them already states they are parallel. Merging would not remove real duplication. I could also compute the colour from the position alone, but that changes which colour a scrolled-back row gets. The existing comments describe that history-dependent behaviour on purpose, so it stays. I could use a null-safe logo check, but that changes the catch behaviour the comment documents, so I leave it.

Nothing outside the class changes. SDKData1Activity keeps its name and stays an AppCompatActivity with the same onCreate, so StartActivity's startActivity intent and the menu test that lists the class still work unchanged. onBackPressed, the layout, the ad calls and the grid setup are untouched. The new helpers are private.

A test should pin down the combined list's order and contents. Cross-platform entries come first in their given order. The hot-link and account-wise entries follow as permutations of their sources, and the sources themselves are left permuted. Given empty sources, the result should be just the cross-platform data. For the adapter, a test should bind a run of positions and check the colour indices: 0 through 7, then 0 again at position 8. It should also check a row with a null logo gets no name, and that an upper-case extension picks the primary logo.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SDKData1Activity extends AppCompatActivity {
 
@@ -55,26 +56,12 @@
         recyclerview_more = findViewById(R.id.recyclerview_more);
 
         allHotAppDataBens = new ArrayList<>();
-
-        if (CommonArray.Cross_platform_data.size() != 0) {
-
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        }
+        allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
 
         // Shuffling works on the shared CommonArray list itself, so the new order also stays there
         // for any later reader of that list.
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            //To shuffle the data in your array list
-            Collections.shuffle(CommonArray.allHotAppDataBens);
-        }
-
-        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-
-        if (CommonArray.Accountwise_App.size() != 0) {
-            //To shuffle the data in your array list
-            Collections.shuffle(CommonArray.Accountwise_App);
-        }
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        addShuffled(CommonArray.allHotAppDataBens);
+        addShuffled(CommonArray.Accountwise_App);
 
         // Three columns scrolling vertically, so rows of the list fill the grid left to right,
         // three per line.
@@ -85,6 +72,15 @@
     }
 
     /**
+     * Shuffles the shared source list in place and appends it, in its new order, to the list this
+     * screen shows.
+     */
+    private void addShuffled(List<? extends AllHotAppDataBens> source) {
+        Collections.shuffle(source);
+        allHotAppDataBens.addAll(source);
+    }
+
+    /**
      * Finishes the screen directly instead of running the default back handling.
      */
     @Override
@@ -115,6 +111,15 @@
          * 10 in order, binding position 2 again gives it colour index 3, not 2.
          */
         int color = 0;
+
+        /**
+         * Moves the shared colour index on by one, starting again at 0 after position 7 or after
+         * the eighth colour.
+         */
+        private void advanceColor(int position) {
+            int last = mTileColors.length - 1;
+            color = (position == last || color == last) ? 0 : color + 1;
+        }
 
 
         public MyAdapter(ArrayList<AllHotAppDataBens> arrayList, Activity context) {
@@ -138,48 +143,35 @@
             // index starts again after position 7 or after the eighth colour.
             holder.btm_view.setBackgroundResource(mTileColors[color]);
             holder.LL_Main.setBackgroundResource(mTileBG[color]);
-            if (mTileColors.length-1 == position) {
-                color = 0;
-            }else{
-                if (mTileColors.length-1 == color){
-                    color = 0;
-                }else{
-                    color++;
-                }
-            }
+            advanceColor(position);
 
             try {
 
                 holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppName.setSelected(true);
+
+                final AllHotAppDataBens item = arrayList.get(position);
+                String logo = item.getLogo();
 
                 // The Logo URL is used only if it ends in .jpg, .png or .webp, compared with case.
                 // Any other ending loads PrimaryLogos instead. A null Logo throws into the catch,
                 // which skips the name and the click handler for that bind.
-                if (arrayList.get(position).getLogo().endsWith(".jpg") || arrayList.get(position).getLogo().endsWith(".png") || arrayList.get(position).getLogo().endsWith(".webp") ){
-
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(arrayList.get(position).getLogo())
-                            .into(holder.ImgPopularTheme);
-                }else{
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(arrayList.get(position).getPrimaryLogos())
-                            .into(holder.ImgPopularTheme);
-                }
-
-
-
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // The handler captures this bind's position and passes that row's package name to
+                String imageUrl = (logo.endsWith(".jpg") || logo.endsWith(".png") || logo.endsWith(".webp"))
+                        ? logo : item.getPrimaryLogos();
+                Glide.with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(holder.ImgPopularTheme);
+
+                holder.txtAppName.setText(item.getAppName());
+
+                // The handler keeps this bind's row and passes its package name to
                 // CommonArray.getApp.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        CommonArray.getApp(context,arrayList.get(position).getPackageName());
+                        CommonArray.getApp(context,item.getPackageName());
                     }
                 });
 
